When a notification row's check state changes, HDD read-only and no-disk rows and all PIR rows ignore it, and the parent row's none/partial/all indicator is never refreshed. Such changes should be recorded for these rows, and the parent indicator should match its children.

The check-change listener chooses a branch from the parent's localized name. Under an HDD parent it compares the row name with three strings only, unformat, format error and full, and sends codes 2, 3 and 4. Any other HDD row falls through silently, yet the settings screen also builds a row named with NOTIFICATIONS_PUSH_HDD_READONLY. Under a PIR parent the listener reads rsChannel.isPirSubscribe() into a local that nothing uses, so the new state goes nowhere. The channel branch does forward the change, but then returns without asking the parent to recompute its selection type.

Take a read-only row under the HDD parent that receives isChecked true. Today all three comparisons fail and the parent hears nothing; afterwards the row goes through updateHddpushsub(context, true), which should map that name to its own code. Take a channel row with number 3 that becomes checked. Today selectedChannel(true, 3) runs, the row is refreshed and the method returns; afterwards the same two calls run and the parent's updateLevelSelectedType() follows.

I could add the missing names to the chain here, but that keeps a second copy of the name-to-code mapping, and a second copy is how this one fell behind. The class has updateHddpushsub and updatePirChannelStatus for this work, so I delegate to them. The PIR helper should also cope with a row that has no channel, where the present line would throw. I place the parent refresh once, after the whole branch chain, so the early return in the channel branch has to go; nothing else follows it in the listener.

Face rows still land in the final branch, where they probably carry no rsChannel and so change nothing beyond a harmless recount. I leave them alone, since a face group toggles on its own tri-state and not on the box. A test should pin down that read-only, no-disk and PIR rows each reach the parent with the new state, that unformat, format error and full still send 2, 3 and 4, and that the parent's type is recomputed after a channel change.

@@ -347,20 +347,9 @@
                 Context context = buttonView.getContext();
                 if (context != null && level0ItemViewModel != null) {//hdd
                     if (level0ItemViewModel.obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_HDD))) {
-                        // The HDD codes used here (2,3,4) match those used in
-                        // updateHddpushsub for the same names.
-                        if (obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_UNFORMAT))) {
-                            level0ItemViewModel.updateHddpushsub(isChecked, 2);
-                            updateHddObservableFiled(2);
-                        } else if (obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FERROR))) {
-                            level0ItemViewModel.updateHddpushsub(isChecked, 3);
-                            updateHddObservableFiled(3);
-                        } else if (obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FULL))) {
-                            level0ItemViewModel.updateHddpushsub(isChecked, 4);
-                            updateHddObservableFiled(4);
-                        }
+                        updateHddpushsub(context, isChecked);
                     } else if (level0ItemViewModel.obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_PIR))) {//pir
-                        boolean isPirSubscribe = rsChannel.isPirSubscribe();
+                        updatePirChannelStatus(isChecked);
                     } else { //channel类别
                         // Channel rows forward the new state to the parent and read the selection
                         // back.
@@ -371,9 +360,9 @@
                                 updateObserFiled();
                             }
                         }
-
-                        return;
                     }
+                    // As after a click, the parent's tri-state is recomputed after every branch.
+                    level0ItemViewModel.updateLevelSelectedType();
                 }
             }
         }
